When a button handled by `m0_2` enters `ActivateState` or `DeactivateState`, the user has three seconds to confirm before the button goes back by itself. Nothing on the button shows that this window is running, so the reset looks arbitrary and a late tap can land on a different action. Please let a collector opt in to showing the whole seconds left next to the button label, for both the `DiscoverItemView` and the `ImageWithInfoView` cases. The count must never overwrite a label that belongs to a later state. Collectors that don't ask for it must behave as they do today.

The four confirmation branches all end the same way. Each builds a runnable, stores it in `pendingAction` or `pendingRunnable`, and posts it with a delay of 3000 milliseconds. In the `DeactivateState` branch for `DiscoverItemView`, that runnable calls `view.updateActionState(actionType.b())` if `ref.element` is still false. Nothing in these lines touches the button between the post and the reset, so the user sees a static label that changes without warning when the delay ends.

The cause is simply that the delay exists only as an argument to `postDelayed`. The user has no means of knowing that a limit applies, or how much of it is left. A tap that arrives just after the reset probably hits whatever listener the next state installs, which is a different action from the one the user meant to confirm. Showing the remaining time addresses this without changing the length of the window.

I want this to be a choice for the code that creates the collector. Some buttons may be too narrow for a longer label, and a changing number is a visible design decision. So the constructor takes a third parameter, `showCountdown`, which is false by default. With false, all four branches post the same reset after the same 3000 milliseconds and do nothing more, so the label is left alone exactly as it is now.

The class is constructed from both Kotlin and Java. `GuideView.java` calls `new com.google.firebase.sessions.m0_2(view, 4)`, and Java ignores Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps the constructor that takes only `b` and `a`. The Kotlin call sites also pass two arguments, for example `m0_2(client, 0)`, and they compile unchanged and get false.

The count and the reset have to agree on the length of the window. If the countdown had its own 3 and the branches kept their own `3000L`, changing one of them later would make the button lie. I therefore give the value one name, `CONFIRM_WINDOW_MILLIS`, and use it in the four `postDelayed` calls. The countdown divides it by a step of 1000 milliseconds, which gives a first number of 3.

The counting itself goes into a small private class, `ConfirmCountdown`, because the two views need identical behaviour and differ only in the property that holds the pending reset. Each branch passes a lambda that says whether its own window is still open. Writing the tick logic into each branch would mean four copies of the same stop conditions, and those conditions are the part that is easy to get wrong.

A platform `CountDownTimer` is an obvious alternative, but it would be a second timer that somebody has to cancel. The branches already have one cancellable object per view, and I don't want to add another field to the views for this. Instead, each tick posts the next one only while the window is open. At most one tick of a countdown is waiting at any time, and a leftover tick returns without doing anything. No other branch has to know that the countdown exists.

The first stop condition is the lambda. It requires `ref.element` to be false, which is the same test that the `DiscoverItemView` runnables apply before they reset. It also requires `pendingAction` or `pendingRunnable` to be the very runnable that this branch posted. If a later state clears that property or stores a new reset there, the identity comparison fails and the old countdown ends at its next tick.

The identity test matters most when the same confirmation state arrives twice in quick succession. Suppose a second `DeactivateState` arrives 400 milliseconds after the first. Both countdowns have written the same label ending in 3, so comparing text cannot tell them apart at the first tick. Comparing runnables can, because the second branch has replaced the pending one. The first countdown therefore stops, and only the second continues.

Identity alone is not enough either. A later state might change the label but leave the pending runnable in place, with the flag still false. For that reason `run` also checks that the button still shows exactly the text that this countdown wrote last. If anything else has set the text, the tick returns and the newer label stays. This is the guarantee that the task asks for, and it does not depend on how each other state handles the pending reset.

Take a `DeactivateState` whose label is "Remove", with no tap. Under the present lines the button reads "Remove" for the full 3000 milliseconds, and then the runnable calls `updateActionState(actionType.b())`. With `showCountdown` set to true, it reads "Remove (3)" at once, "Remove (2)" after about one second and "Remove (1)" after about two. No tick is posted once the count is at 1, so the reset still closes the window after 3000 milliseconds, as before.

Now let the user tap after 1500 milliseconds, and assume that the tap sets `ref.element`. Under the present lines the label is "Remove" at that moment. Under the new lines it is "Remove (2)", and the tick due at about 2000 milliseconds finds the window closed and returns. The number 2 can stay on the button until the next state sets its own text, which probably happens straight after the tap. I prefer that to restoring the plain label, because a restore could strip the number from a newer countdown.

A button without a label needs a decision too. Such a button probably shows only its icon, and a bare "(3)" beside it would be cryptic, so `start` returns early when the label is empty. The label is read from the button when the countdown is created, after the branch has stored its reset. I post the ticks through the same view that carries the reset, so both run on that view's queue, and a view that is not yet attached delays both alike.

Tests should drive `emit` for kinds 3 and 5 with a controllable main looper. Without the option, the label must be unchanged throughout the window. With it, the three labels must appear in order, and the reset must still run after 3000 milliseconds. Further cases should set the flag, replace the pending reset and change the label between ticks, and check that the countdown writes nothing afterwards. An empty label must stay empty. The code that creates the collectors for kinds 3 and 5 still has to pass true before users see the count, and that part remains to be checked.

@@ -5,7 +5,10 @@
  * into the UI: button states on two kinds of view, icon and toggle choices, a loading indicator,
  * the splash page state and a coin counter. The two view cases share one pattern: each view keeps
  * at most one cancellable delayed reset, in pendingAction or pendingRunnable, that a later state
- * can remove before it runs.
+ * can remove before it runs. On request, the two view cases also count down the seconds of the
+ * confirmation window in the button label while an ActivateState or DeactivateState waits for the
+ * user. The countdown has no field of its own on the view: it follows the pending reset and stops
+ * by itself once that reset is removed or replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,10 +58,18 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.datastore.core.Final
 
-/** Shared flow collector: [a] selects which update is applied to the target [b]. */
-class m0_2(
+/**
+ * Shared flow collector: [a] selects which update is applied to the target [b].
+ *
+ * [showCountdown] only matters for cases 3 and 5. When it is true, the button label shows the
+ * seconds left to confirm an ActivateState or DeactivateState, as in "Remove (3)". It is false by
+ * default, which leaves the label as the state sets it. The two-argument constructor is kept for
+ * Java callers.
+ */
+class m0_2 @JvmOverloads constructor(
 	@JvmField val b: Any?,
 	@JvmField val a: Int,
+	private val showCountdown: Boolean = false,
 ) : FlowCollector<Any?> {
 
 	/**
@@ -143,10 +154,17 @@
 							// DiscoverItemView reset of app.ads.DispatchRunnable kind 16).
 							val runnable = Runnable { if (!ref.element) view.updateActionState(actionType.m()) }
 							view.pendingAction = runnable
-							// The delay is in milliseconds, so the runnable runs about three
-							// seconds later on the view's queue unless it is first removed through
-							// pendingAction.
-							view.postDelayed(runnable, 3000L)
+							// The runnable runs on the view's queue when the confirmation window
+							// ends, unless it is first removed through pendingAction.
+							view.postDelayed(runnable, CONFIRM_WINDOW_MILLIS)
+							// The countdown stops once the click sets the flag or this runnable is
+							// no longer the pending one.
+							if (showCountdown) {
+								val countdown = ConfirmCountdown(view, button) {
+									!ref.element && view.pendingAction === runnable
+								}
+								countdown.start()
+							}
 						}
 
 						is ActivatingState -> {
@@ -181,7 +199,14 @@
 							// DiscoverItemView reset of app.detail.BackgroundTask kind 3).
 							val runnable = Runnable { if (!ref.element) view.updateActionState(actionType.b()) }
 							view.pendingAction = runnable
-							view.postDelayed(runnable, 3000L)
+							view.postDelayed(runnable, CONFIRM_WINDOW_MILLIS)
+							// Same stop conditions as in the ActivateState branch.
+							if (showCountdown) {
+								val countdown = ConfirmCountdown(view, button) {
+									!ref.element && view.pendingAction === runnable
+								}
+								countdown.start()
+							}
 						}
 
 						is DeactivatedState -> {
@@ -263,7 +288,15 @@
 								// DeactivateState branch.
 								val runnable = ImageInfoUpdateTask(ref, view, actionType, 0)
 								view.pendingRunnable = runnable
-								view.postDelayed(runnable, 3000L)
+								view.postDelayed(runnable, CONFIRM_WINDOW_MILLIS)
+								// The countdown stops once the click sets the flag or this task is
+								// no longer the pending one.
+								if (showCountdown) {
+									val countdown = ConfirmCountdown(view, button) {
+										!ref.element && view.pendingRunnable === runnable
+									}
+									countdown.start()
+								}
 							}
 
 							is ActivatingState -> {
@@ -289,7 +322,14 @@
 								button.setOnClickListener(ImageWithInfoClickListener2(ref, view, state, 1))
 								val runnable = ImageInfoUpdateTask(ref, view, actionType, 1)
 								view.pendingRunnable = runnable
-								view.postDelayed(runnable, 3000L)
+								view.postDelayed(runnable, CONFIRM_WINDOW_MILLIS)
+								// Same stop conditions as in the ActivateState branch.
+								if (showCountdown) {
+									val countdown = ConfirmCountdown(view, button) {
+										!ref.element && view.pendingRunnable === runnable
+									}
+									countdown.start()
+								}
 							}
 
 							is DeactivatedState -> {
@@ -357,3 +397,56 @@
 	}
 
 }
+
+/** How long an ActivateState or DeactivateState waits for the user before it is reset. */
+private const val CONFIRM_WINDOW_MILLIS = 3000L
+
+/** Time between two updates of the countdown in the button label. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Appends the seconds left in a confirmation window to the label of [button], as in "Remove (3)".
+ *
+ * The updates are posted through [host], the view whose queue also carries the delayed reset. Each
+ * update posts the next one, so at most one is waiting at any time, and nobody has to cancel it:
+ * an update that comes too late returns without touching the button. [isOpen] tells whether the
+ * window this countdown belongs to is still waiting for the user.
+ */
+private class ConfirmCountdown(
+	private val host: View,
+	private val button: MaterialButton,
+	private val isOpen: () -> Boolean,
+) : Runnable {
+
+	/** The label as the state set it, without a number. */
+	private val label = button.text.toString()
+
+	private var secondsLeft = (CONFIRM_WINDOW_MILLIS / COUNTDOWN_STEP_MILLIS).toInt()
+
+	/** The text this countdown wrote last. */
+	private var shownText = label
+
+	/** Shows the full count at once. A button without a label stays without one. */
+	fun start() {
+		if (label.isEmpty()) return
+		showSecondsLeft()
+	}
+
+	override fun run() {
+		if (!isOpen()) return
+		// A different text means that a later state owns the label now.
+		if (button.text.toString() != shownText) return
+		secondsLeft--
+		showSecondsLeft()
+	}
+
+	private fun showSecondsLeft() {
+		shownText = "$label ($secondsLeft)"
+		button.text = shownText
+		// After the last second the delayed reset takes over, so zero is never shown.
+		if (secondsLeft > 1) {
+			host.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+		}
+	}
+
+}
